Today the stored instant can only be replaced outright with setMillis or setNow. There is no way to move it forward or back by some seconds or days. Callers need a simple way to shift a set value by a fixed amount, while leaving an unset value unset.

Today the only ways to change the stored value without the Calendar setters are setMillis and setNow, and both overwrite it completely. A caller who wants "the same instant plus one day" must read getMillis, do the arithmetic and call setMillis. That also means repeating the check for 0 themselves, because a millis of 0 counts as unset and blindly adding to it produces a nonsense date that then looks set.

I could route this through Calendar.add, but that works on the Calendar fields and relies on the field-to-time recomputation. That step is probably overridden in this class to write 0 into millis, so it would likely lose the value. Working directly on millis is the honest choice for a class whose stored value is millis. So I add one primitive, addMillis(long delta), and two thin conveniences, addSeconds and addDays. The conveniences multiply by 1000 and by 86400000. Days are therefore fixed 24-hour steps with no daylight-saving adjustment, and the doc comment says so. The methods return boolean in the same way the setters in the file do. They return false and change nothing when the value is unset. The class header comment gains a sentence saying these methods shift millis directly and leave the Calendar fields alone. Without it, the "every setter sets Calendar fields" description would be misleading.

Examples: with millis 1700000000123, addDays(1) gives 1700086400123 and returns true, and addSeconds(-5) gives 1699999995123. With millis 0, addDays(1) returns false and millis stays 0, so isSet is still false. Edge cases are worth noting. A shift that lands exactly on 0 makes the value read as unset, which follows from the existing convention. Overflow is not checked. Since the Calendar fields are not touched, getYear and the other getters keep reading the fields, not the shifted millis, as they already do after setMillis. write and read are unchanged, so the stored format stays one long.

A test should pin down a set value shifted by seconds and by days, a negative shift, and that an unset value stays 0 with a false return.

@@ -2,6 +2,7 @@
  * A Calendar subclass whose stored value is the public millis field. Every setter sets Calendar
  * fields and then copies getTimeInMillis into millis, while getters read Calendar fields. A millis
  * of 0 counts as unset, and write and read exchange it as one 8-byte long, so they must be paired.
+ * The add methods shift millis directly by fixed amounts and leave the Calendar fields alone.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Moves the stored instant by delta milliseconds without touching the Calendar fields.
+     * An unset value stays unset and gives false. Days count as 24 hours.
+     */
+    public boolean addMillis(long delta) {
+        if (!isSet()) {
+            return false;
+        }
+        millis += delta;
+        return true;
+    }
+
+    public boolean addSeconds(long s) {
+        return addMillis(s * 1000L);
+    }
+
+    public boolean addDays(long d) {
+        return addMillis(d * 86400000L);
+    }
+
+    /**
      * Changes only the time of day, keeps the date and always returns true.
      */
     public boolean setTime(int h, int m, int s) {
